ConfigSerializer writes an opt-out activity list for InAppConfig and TrackingOptOutConfig, but the list is always empty, because the set behind it is hard-coded as empty. An app that excludes activities therefore cannot get them into the encoded configuration.

Let whoever constructs the serializer optionally supply the activity classes to opt out, and write their class names for both kinds, in alphabetical order so that the output is stable. Supplying activities for the JSONObject kind, which has no such list, should fail with IllegalArgumentException. Constructing with only a kind must keep working, from Java too, and still write an empty list.

In d, the local companion is declared as an Iterable of classes and initialised with emptySet(). Kind 2 maps it to class names for index 2, and kind 1 uses it only to choose the capacity of a new ArrayList of strings for index 0. Both lists therefore come out empty for every value. The constructor takes only kind, so nothing outside the class can influence either list.

The two kinds also fail in different ways. In kind 2 the mapping is already right and only the source set is wrong. In kind 1 the source is used for its size and never for its elements, so even a filled set would give an empty list with a larger capacity. Replacing emptySet() alone would fix TrackingOptOutConfig and leave InAppConfig silently empty. Both branches need to write the same list of names.

The activities have to enter through the constructor. The comment on kind 1 says that nothing is read from the ResourceData, and I see no sign in these lines that the value carries an activity set, so reading it from the value would mean guessing at members of another class. The signature of d is an override and cannot take another argument. A second constructor parameter, optOutActivities, typed as a Set of Class and defaulting to the empty set, keeps the choice with whoever builds the serializer. Code elsewhere probably constructs it with just a kind, and a Kotlin default value alone does not give Java a constructor taking a single int. I therefore add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled.

I turn the classes into names once, at construction, and store the result in a private property. The serializer then does not change its output if the caller later modifies the set it passed in, and both branches in d simply hand over the same List of strings. Kind 2 already passes the result of map to q with f_2.d(b0_2.a), and kind 1 uses that same expression as its third argument, so a plain List should suit both. The ArrayList import then has no remaining use and goes away.

The names are sorted because a set promises no particular order. A HashSet of Class objects orders its elements by hash codes that can differ from one process to the next, so the same configuration could be written differently on two launches. Sorting the strings removes that variation, and the order of opt-out entries should carry no meaning of its own.

Take a set holding com.example.Second and com.example.First. Today there is no way to pass it, and ConfigSerializer(2) writes an empty list at index 2. With the new parameter, ConfigSerializer(2, set) writes com.example.First followed by com.example.Second at index 2, and ConfigSerializer(1, set) writes the same two names at index 0, while index 1 remains false. ConfigSerializer(1) and ConfigSerializer(2) still write an empty list, so existing output does not change.

Kind 0 is the JSONObject serializer and has no opt-out list to fill. Ignoring the activities there would hide a mix-up of kinds, so a require in an init block rejects a non-empty set for kind 0 with IllegalArgumentException. An empty set passes, which covers ConfigSerializer(0). Decoding stays as its comment describes: it ignores the decoder and yields a default, so the names are not restored on the way back. The class documentation should say so, since a caller might otherwise expect a round trip. The comments that call the list always empty also have to change.

Tests should pin down the names written at index 0 for kind 1 and at index 2 for kind 2, using a set whose iteration order is not alphabetical, such as a LinkedHashSet filled in reverse. They should also check that the one-argument constructor still gives an empty list for both kinds, that modifying the set after construction has no effect, and that kind 0 throws for a non-empty set but not for an empty one.

@@ -15,7 +15,6 @@
 import config.ResourceData
 import geo.GeoLocation
 import app.text.compose.f_2
-import java.util.ArrayList
 import java.util.Date
 import json.PushIntentHelper
 import ni.g_2
@@ -33,11 +32,27 @@
  * 0 -> JSONObject
  * 1 -> InAppConfig
  * 2 -> TrackingOptOutConfig
+ *
+ * @param optOutActivities activity classes whose names kinds 1 and 2 write as their opt-out list.
+ * Kind 0 has no such list and accepts only an empty set. Decoding does not restore the names.
  */
-class ConfigSerializer(
+class ConfigSerializer @JvmOverloads constructor(
     @JvmField
-    val kind: Int
+    val kind: Int,
+    optOutActivities: Set<Class<*>> = emptySet()
 ) : li.a_2<Any> {
+    /**
+     * Taken once, so later changes to the caller's set have no effect. The names are sorted because
+     * the iteration order of a set may differ between runs.
+     */
+    private val optOutActivityNames: List<String> = optOutActivities.map { it.name }.sorted()
+
+    init {
+        require(this.kind != 0 || optOutActivityNames.isEmpty()) {
+            "JSONObject has no opt-out activity list"
+        }
+    }
+
     /**
      * The decoder is ignored, so decoding yields the same default for kind 1 or 2 whatever the
      * input holds.
@@ -50,10 +65,6 @@
         }
 
     override fun d(encoder: u_2, value: Any) {
-        // The set is empty, so the list written at index 2 for kind 2 is always empty, and the
-        // capacity below is its size, 0, not 10.
-        val companion: Iterable<Class<*>> = emptySet()
-
         when (this.kind) {
             0 -> {
                 when (value) {
@@ -103,18 +114,18 @@
                 }
             }
 
-            // Nothing from the ResourceData is read; index 0 is an empty list and index 1 is
-            // false.
+            // Nothing from the ResourceData is read; index 0 is the list of opt-out activity names
+            // given at construction and index 1 is false.
             1 -> {
                 value as ResourceData
                 val descriptor = e()
                 val composite = encoder.a(descriptor)
-                // optOutActivities is always written as an empty list
+                // The list is empty unless activities were passed to the constructor
                 composite.q(
                     e(),
                     0,
                     f_2.d(b0_2.a),
-                    ArrayList<String>(if (companion is Collection<*>) companion.size else 10)
+                    optOutActivityNames
                 )
                 composite.c(e(), 1, false)
                 composite.v(descriptor)
@@ -132,7 +143,7 @@
                     e(),
                     2,
                     f_2.d(b0_2.a),
-                    companion.map { it.name }
+                    optOutActivityNames
                 )
                 composite.q(
                     e(),
